The cloud-base scene decides which contour segments belong to it by testing only each segment's midpoint against the radius. A long segment whose midpoint is inside is drawn whole, even kilometres past the edge. One that crosses well into the area but has its midpoint just outside is dropped entirely. Bases are also looked up at the full segment's midpoint, which can lie outside the area. The scene should keep exactly the part of each segment that lies inside the radius, drop only segments that never enter it, and look up bases on the kept part.

Today buildScene projects each contour segment from Web Mercator metres into local east/north metres around the site, scaling by the cosine of the site latitude. It then computes the distance of the segment's midpoint from the site with Math.hypot and keeps the Candidate only when that distance is at most radiusM. The inline comment already admits the consequence: a segment whose ends lie outside radiusM still passes when its midpoint is inside. The reverse case is silent but just as real. A segment whose midpoint falls outside is discarded, however much of it runs through the disc.

Both cases matter for what the scene is meant to show. The caller asks for a 20 km radius with a cap of 150 segments. Contour segments from a coarse grid can easily be tens of kilometres long. So the scene can carry geometry far beyond the radius it claims to cover, and it can show holes right next to the site where a long segment was thrown out. The sourceSegmentCount the scene reports is wrong in both directions for the same reason.

The fix that follows from the geometry is to clip every segment to the disc of radiusM around the site. In local coordinates a point on the segment is P1 + t·d for t in [0, 1], with d = P2 − P1. The condition |P(t)|² ≤ r² becomes the quadratic a·t² + b·t + c ≤ 0, where a = d·d, b = 2·P1·d and c = |P1|² − r². Its roots give the parameter interval where the infinite line is inside the circle. Intersecting that with [0, 1] gives the inside part of the segment, or nothing. I put this in one small private static helper that takes the four local coordinates as doubles and the radius. It returns the clipped endpoints as a float array, or null when nothing of the segment is inside. The loop then builds the Candidate from those endpoints. Candidate's constructor already takes two east/north pairs in floats, so nothing outside this class has to change.

I considered two alternatives. One is to widen the test so that a segment passes if either end or the midpoint is inside. That still misses segments that cross the disc with both ends and the midpoint outside, such as a chord across the edge. It also still draws the outside parts. The other is to test the closest point of the segment to the site and keep the whole segment when that point is inside. That fixes selection but not the geometry outside the radius. Clipping fixes both at about the same cost, and it is exact rather than a heuristic.

I also tidy the projection while I am in the loop. The cosine of the site latitude is currently computed twice per segment, as cosLat and cosLat2, from the same latitude. The values pass through a chain of boxed Float temporaries that do nothing. I compute cosLat once before the loop, because the base lookup now needs it too. The endpoint values must stay bit-for-bit what they were for segments that are not clipped. The old code formed each coordinate as (float)((mercX − originX)·cosLat). The new code forms the same double product and casts it to float in the helper. The helper uses an original endpoint as is whenever the clip parameter for that end is 0 or 1, rather than recomputing it as P1 + 1·d. So a segment lying wholly inside the disc comes back with exactly the floats it had before.

There are several edge cases in the helper. When a is 0 the segment has zero length and the quadratic degenerates. It is kept exactly when its single point is inside (c ≤ 0), which matches the old midpoint test for such a segment. A negative discriminant means the line misses the circle. When the clipped interval is empty or a single point (enter not less than exit), I return null. This covers a segment lying entirely outside on one side, and one that only grazes the circle tangentially. That differs from the old code in one corner: a tangent segment whose touching point was exactly its midpoint used to pass the ≤ test. Drawing a zero-length piece there would add nothing, so dropping it is deliberate. The radius squared is computed as a double. With the larger entries of SEARCH_RADII_M such as 300000, an int square would overflow.

Here is the first example, with the site at the origin and radiusM 20000, and a segment from (−30000, 0) to (10000, 0). The midpoint is (−10000, 0) at 10 km, so the current code keeps the whole 40 km segment, 10 km of which lies outside. With clipping, a = 1.6e9, b = −2.4e9 and c = 5e8. The discriminant is 2.56e18, with root 1.6e9, so the roots are t = 0.25 and t = 1.25. The interval becomes [0.25, 1]. The kept segment runs from (−20000, 0) to (10000, 0), and the inside end is the original float.

The second example uses the same radius and a segment from (−5000, 0) to (50000, 0). The midpoint is at 22500 m, so the current code drops it even though 25 km of it lies inside. With clipping, a = 3.025e9, b = −5.5e8 and c = −3.75e8. The discriminant is 4.84e18, with root 2.2e9, so the roots are about −0.273 and 0.4545. The interval becomes [0, 0.4545], and the kept segment runs from (−5000, 0) to (20000, 0), ending exactly on the circle.

The base lookup has to follow the clip. Today it averages the contour's original Mercator endpoints and converts that point to degrees for interpolateAt. For the second example that point is 22.5 km out, outside the area the scene describes. I now take the midpoint of the clipped local endpoints, stored in the Candidate, and map it back to Mercator metres as originX + east / cosLat and originY + north / cosLat. The projection is linear, so this inverts it exactly up to float rounding. I sum the two float fields in double to avoid extra rounding. For an unclipped segment the lookup point is the same as before apart from sub-centimetre float rounding of the local metres. That is far below anything interpolateAt can resolve. The level, the confidence rule and the null base handling are untouched.

Everything after candidate selection keeps its shape. The stride sampling and the takeSpread cap work on the Candidate list as before, and the known-base filtering, maxBaseM and the basis set work on the resulting segments as before. The comment on sourceSegmentCount says it counts the candidates inside the radius before thinning. Its meaning shifts to segments that reach into the disc, whether whole or clipped, so I reword it. The class header comment describes the midpoint rule and the midpoint base lookup, and both become false, so I rewrite those sentences as well. The comment about the Mercator stretch moves with the hoisted cosLat. I extend it to say that the same factor maps local metres back.

For the caller nothing changes in signature. The call with 20000 and 150 still compiles and still returns a CloudIsoScene. Its segment geometry, counts and possibly maxBaseM differ where segments straddle the circle, which is the intended difference. Segments entirely inside or entirely far outside produce the same result as before.

A test should pin the two worked examples in local terms. It should place the site at latitude and longitude 0 so that the cosine is 1 and Mercator metres equal local metres. It should then check the clipped endpoints to within a small tolerance and that the scene's sourceSegmentCount includes the segment in the second example. It should also cover a chord crossing the disc with both ends outside, where both ends are clipped, and a segment lying entirely outside with the line missing the circle. Further cases are a tangent segment, which is dropped, a zero-length segment inside and outside, and a segment wholly inside whose endpoints must be returned unchanged.

One more check is worth having. For a clipped segment, the point passed to interpolateAt should lie within radiusM of the site once converted back to local metres. That guards against anyone reintroducing the original contour midpoint into the lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns cloud contour segments given in Web Mercator metres into a scene of 3D segments around a
- * reference site. Each segment is projected to local east/north metres, and those whose midpoint
- * lies within the radius are kept. The kept segments are thinned toward maxSegments, and a cloud
- * base is looked up at each midpoint from the observations. The results are then summarised into a
+ * reference site. Each segment is projected to local east/north metres and clipped to the disc of
+ * the radius: segments that never enter it are dropped, and the rest keep only their inside part.
+ * The kept segments are thinned toward maxSegments, and a cloud base is looked up at the midpoint
+ * of each kept part from the observations. The results are then summarised into a
  * CloudIsoScene. Calls share no state, and the radius list is the only static.
  */
 package weather;
@@ -42,34 +43,22 @@
         Double mercLat = (6378137.0d * Math.log(Math.tan((mercDeg / 2.0d) + 0.7853981633974483d)));
         double originX = ((Number) originXBoxed).doubleValue();
         double originY = ((Number) mercLat).doubleValue();
+        // Mercator metres are stretched by 1/cos(lat), so scaling by the cosine of the site
+        // latitude gives approximate ground metres. For example, at 60° a 1000 m Mercator
+        // offset becomes 500 m. Dividing by the same factor maps local metres back.
+        double cosLat = Math.cos(Math.toRadians(latitude));
         ArrayList candidates = new ArrayList();
         for (CloudContourSeg contourSegment : (List<CloudContourSeg>) contours) {
-            double p1mx = contourSegment.mercX1;
-            double cosLat = Math.cos(Math.toRadians(latitude));
-            // Mercator metres are stretched by 1/cos(lat), so scaling by the cosine of the site
-            // latitude gives approximate ground metres. For example, at 60° a 1000 m Mercator
-            // offset becomes 500 m.
-            float p1North = (float) ((contourSegment.mercY1 - originY) * cosLat);
-            Float boxedEast1 = (float) ((p1mx - originX) * cosLat);
-            Float boxedNorth1 = p1North;
-            float east1 = ((Number) boxedEast1).floatValue();
-            float north1 = ((Number) boxedNorth1).floatValue();
-            double cosLat2 = Math.cos(Math.toRadians(latitude));
-            float p2East = (float) ((contourSegment.mercX2 - originX) * cosLat2);
-            float p2North = (float) ((contourSegment.mercY2 - originY) * cosLat2);
-            Float boxedEast2 = p2East;
-            Float boxedNorth2 = p2North;
-            float east2 = ((Number) boxedEast2).floatValue();
-            float north2 = ((Number) boxedNorth2).floatValue();
-            // Only the midpoint's distance is tested, so a segment whose ends lie outside radiusM
-            // still passes when its midpoint is inside.
-            float midpointDistance = (float) Math.hypot((east1 + east2) / 2.0f, (north1 + north2) / 2.0f);
-            Candidate candidate = new Candidate(contourSegment, east1, north1, east2, north2);
-            if (!(midpointDistance <= radiusM)) {
-                candidate = null;
-            }
-            if (candidate != null) {
-                candidates.add(candidate);
+            double east1 = (contourSegment.mercX1 - originX) * cosLat;
+            double north1 = (contourSegment.mercY1 - originY) * cosLat;
+            double east2 = (contourSegment.mercX2 - originX) * cosLat;
+            double north2 = (contourSegment.mercY2 - originY) * cosLat;
+            // Each segment is clipped to the disc of radiusM around the site: a segment that
+            // crosses the edge keeps only its inside part, wherever its midpoint lies, and one
+            // that never enters the disc is dropped.
+            float[] clipped = clipToRadius(east1, north1, east2, north2, radiusM);
+            if (clipped != null) {
+                candidates.add(new Candidate(contourSegment, clipped[0], clipped[1], clipped[2], clipped[3]));
             }
         }
         int total = candidates.size();
@@ -102,10 +91,11 @@
         for (Object item : limited) {
             Candidate candidate = (Candidate) item;
             CloudContourSeg contour = candidate.contour;
-            // The base is looked up at the segment's midpoint, converted from Mercator metres back
-            // to degrees: lon = deg(x/R) and lat = deg(2·atan(e^(y/R)) − π/2).
-            double midMx = (contour.mercX1 + contour.mercX2) / 2.0d;
-            double midMy = (contour.mercY1 + contour.mercY2) / 2.0d;
+            // The base is looked up at the midpoint of the clipped part, taken from local metres
+            // back to Mercator metres and then to degrees: lon = deg(x/R) and
+            // lat = deg(2·atan(e^(y/R)) − π/2).
+            double midMx = originX + ((((double) candidate.east1 + candidate.east2) / 2.0d) / cosLat);
+            double midMy = originY + ((((double) candidate.north1 + candidate.north2) / 2.0d) / cosLat);
             double dLon = Math.toDegrees(midMx / 6378137.0d);
             double dLat = Math.toDegrees((Math.atan(Math.exp(midMy / 6378137.0d)) * 2.0d) - 1.5707963267948966d);
             CloudDanger danger = WeatherSupportKt.interpolateAt(dLon, dLat, observations);
@@ -132,7 +122,7 @@
             }
         }
         ArrayList knownSegments = result;
-        // Counts the candidates inside the radius before any thinning.
+        // Counts the segments that reach into the radius, whole or clipped, before any thinning.
         int sourceSegmentCount = candidates.size();
         int knownBaseCount = knownSegments.size();
         Iterator iterator = knownSegments.iterator();
@@ -162,6 +152,46 @@
         return new CloudIsoScene(segments, radiusM, sourceSegmentCount, knownBaseCount, maxBaseM, bases);
     }
 
+    /** Clips the segment from (east1, north1) to (east2, north2), in local metres, to the disc
+        of radius radiusM around the site. Returns the inside part as {east1, north1, east2,
+        north2} in the original direction, or null when the segment does not enter the disc. */
+    private static float[] clipToRadius(double east1, double north1, double east2, double north2, int radiusM) {
+        double dx = east2 - east1;
+        double dy = north2 - north1;
+        // Points on the segment are P(t) = P1 + t·d for t in [0, 1], and |P(t)|² ≤ r² is the
+        // quadratic a·t² + b·t + c ≤ 0. The radius is squared as a double so large radii
+        // cannot overflow.
+        double a = (dx * dx) + (dy * dy);
+        double b = 2.0d * ((east1 * dx) + (north1 * dy));
+        double c = ((east1 * east1) + (north1 * north1)) - ((double) radiusM * radiusM);
+        if (a == 0.0d) {
+            // A zero-length segment is kept when its single point lies inside the disc.
+            if (c > 0.0d) {
+                return null;
+            }
+            return new float[]{(float) east1, (float) north1, (float) east2, (float) north2};
+        }
+        double discriminant = (b * b) - (4.0d * a * c);
+        if (discriminant < 0.0d) {
+            // The line through the segment misses the circle.
+            return null;
+        }
+        double root = Math.sqrt(discriminant);
+        double enter = Math.max(0.0d, (-b - root) / (2.0d * a));
+        double exit = Math.min(1.0d, (-b + root) / (2.0d * a));
+        // A segment wholly outside, or one that only touches the circle, leaves no inside part.
+        if (!(enter < exit)) {
+            return null;
+        }
+        // Ends that already lie inside are kept exactly, so a segment within the disc comes back
+        // unchanged.
+        float startEast = enter > 0.0d ? (float) (east1 + (enter * dx)) : (float) east1;
+        float startNorth = enter > 0.0d ? (float) (north1 + (enter * dy)) : (float) north1;
+        float endEast = exit < 1.0d ? (float) (east1 + (exit * dx)) : (float) east2;
+        float endNorth = exit < 1.0d ? (float) (north1 + (exit * dy)) : (float) north2;
+        return new float[]{startEast, startNorth, endEast, endNorth};
+    }
+
     static {
         // Radii in metres, rising from 25 km to 300 km.
         List listOf = ListFactory.listOf(new Integer[]{25000, 50000, 100000, 200000, 300000});
